The export button always reserves room for its glyph, the gap and the full label. When its parent gives it less width than that, for example in a narrow window, with a large font or with a long translation, the group is still centred at full size. It then sticks out past both edges, so the glyph and the label are both cut. A screen should be able to ask that such a button show only the centred glyph, with the label returning once it fits. This must be opt-in, and buttons that do not ask for it must measure and lay out as they do now.

The label is measured with an unspecified spec, so `label.measuredWidth` is its natural width regardless of what the parent offers. `onMeasure` adds 16dp at both ends, the 24dp glyph and the 8dp gap to get `wanted`, then passes that through `resolveSize`. The view can therefore end up narrower than its content, and nothing records that this happened. `onLayout` recomputes the same full `contentWidth` and centres it with `(width - contentWidth) / 2`, which is negative once the content is wider than the button.

Take density 1 and a 60px label. The content is 92px and `wanted` is 124px. If the parent imposes exactly 80px, `x` is (80 - 92) / 2, which is -6. The glyph starts 6px left of the button and the label ends 6px past its right edge, so both are damaged. A recognisable save glyph alone is more useful there than two clipped halves.

One alternative is to measure the label with the remaining width and let it wrap or ellipsize. That depends on how the label view treats a bounded width, which I would have to check, and at 80px it would leave only 48px for a 60px word. Dropping the glyph instead is also unattractive, because the loading view is measured with the same 24dp spec as the glyph and stands in for it. Keeping the glyph and letting the label give way serves both the idle and the preparing state.

I make this a property, `iconOnlyWhenNarrow`, that defaults to false. Both range export controls construct `ExportContent` with four positional arguments, so a property leaves those calls alone, and with the default the label is always kept and the width sum is the same as today. The setter ignores an unchanged value and otherwise calls `requestLayout`, so a screen can switch it at any time. Switching it off makes the next measure bring the label back.

The decision belongs in `onMeasure`, since that is where the parent's limit is known. I compare the resolved full width with the content width alone, without the 16dp ends. Tight padding is only a cosmetic loss, while clipping starts when the content itself does not fit. At 100px the label therefore stays and `x` is 4, and at exactly 92px it stays with `x` at 0. At 91px it goes. An unspecified width never hides it, because `resolveSize` then returns the full width.

With the option on and exactly 80px, the content becomes the 24px glyph and `x` is (80 - 24) / 2, which is 28. If 80px is only an upper limit, the button asks for 32 + 24, which is 56px, and the glyph starts at 16. Shrinking this way cannot make the label flicker. The collapsed width never exceeds the limit that was already too small for the content, so measuring again at that width reaches the same answer.

Hiding the label needs some care because it happens during measurement. Setting it to `GONE` would request another layout in the middle of the current one, whereas `INVISIBLE` only stops it being drawn. I put this in the setter of a private `labelShown`, which touches the visibility only when the state really changes. The label keeps being measured, which is necessary to notice when it fits again, and `onLayout` just stops counting it in `contentWidth`. The height calculation stays as it is, so collapsing does not change the height the button asks for.

Tests should pin the boundary at 92px and 91px for a 60px label at density 1, and both the exact and the upper-limit 80px cases. They should also cover growing the button again, switching the option off while collapsed, and the default case, where `x` is still -6 at 80px. A right-to-left case is cheap and should find the lone glyph centred too. One accessibility check should confirm that the collapsed button still announces the export action.

@@ -23,7 +23,8 @@
 
 /**
  * Lays out the glyph, an optional loading view in the glyph's place, and the label as one group
- * centred in the button, mirrored for right-to-left layouts. Click listener, controller binding
+ * centred in the button, mirrored for right-to-left layouts. With iconOnlyWhenNarrow set, the
+ * label gives way when the group does not fit. Click listener, controller binding
  * and accessibility clicks all end in run, which ignores them while disabled and otherwise plays
  * feedback before the action. The controller must be marked attached and bound on attach, and told
  * of detachment before the view leaves the window.
@@ -45,6 +46,27 @@
     val label = environment.paragraph(context, context.getString(R.string.export), ReverbTextRole.LABEL_LARGE, environment.palette.onPrimary)
     val glyph = OnboardingIconView(context, ReverbIcon.Save, environment.palette.onPrimary)
     var loadingView: ReverbIncidentLoadingView? = null
+    /**
+     * When true, a button too narrow for the glyph, the gap and the label shows the glyph alone,
+     * instead of letting the group run past both edges. The label returns once it fits again. The
+     * content description names the action either way.
+     */
+    var iconOnlyWhenNarrow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Decided by onMeasure and followed by onLayout.
+     */
+    private var labelShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // INVISIBLE rather than GONE, which would request a layout in the middle of measuring.
+            label.visibility = if (value) VISIBLE else INVISIBLE
+        }
     val indication = ReverbRowIndication(this) { ValueAnimator.getDurationScale() }.also {
         it.updateColor(environment.palette.onPrimary)
         addOnAttachStateChangeListener(it)
@@ -123,15 +145,20 @@
         loadingView?.measure(icon, icon)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         label.measure(unspecified, unspecified)
-        // 16dp at both ends and 8dp between the 24dp glyph and the label.
-        val wanted = dp(16f) * 2 + dp(24f) + dp(8f) + label.measuredWidth
+        // 8dp between the 24dp glyph and the label, and 16dp at both ends.
+        val content = dp(24f) + dp(8f) + label.measuredWidth
+        val full = dp(16f) * 2 + content
+        // The ends may shrink before the label goes; at density 1 a 60px label needs 92px to stay.
+        labelShown = !iconOnlyWhenNarrow || resolveSize(full, widthMeasureSpec) >= content
+        val wanted = if (labelShown) full else dp(16f) * 2 + dp(24f)
         // Never shorter than 48dp unless the parent's spec forces it.
         val height = resolveSize(max(dp(48f), label.measuredHeight), heightMeasureSpec)
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val contentWidth = dp(24f) + dp(8f) + label.measuredWidth
+        // A hidden label is still placed after the glyph, but takes no room in the group.
+        val contentWidth = if (labelShown) dp(24f) + dp(8f) + label.measuredWidth else dp(24f)
         // Centres the group; at density 1 with a 60px label and a 300px width, content is 92px and
         // x is 104.
         var x = (width - contentWidth) / 2
